The support screen's tests cover sending with a screenshot, a lost upload, the empty-message refusal and a message refused by the cooldown. Two everyday paths have no test. Nothing checks what happens when the user opens the image picker and backs out without choosing anything. Nothing shows that a message goes through once the cooldown is over. Only the refusal side of the cooldown is tested, so a wait that never ends would go unnoticed. Please add cases for both paths so regressions there are caught.

The test class drives the support screen through Robolectric. Every case grants image reading in setUp and opens the screen with the remote config loaded, and the first two read stored records back from users/Support Messages. The first case picks a project drawable as the screenshot and sends it. The second deletes the uploaded file before its download URL is requested. The third puts a record stored nine and a half minutes ago under its own device ID and expects the wait message with 20 minutes in it.

Both picker interactions in the file answer with Activity.RESULT_OK and an intent that carries a file URI. The canceled answer, where the user leaves the picker, is never delivered. It carries no data at all, so an activity that reads the URI without checking the result code could crash or add an empty preview, and no test would notice.

The cooldown is only ever checked from the refusing side. The third case stores a record nine and a half minutes old and expects "يرجى الانتظار 20 دقيقة قبل إرسال رسالة جديدة". From that pair the wait is probably about thirty minutes in total. No case puts a record far enough in the past and expects the send to succeed. A comparison turned the wrong way, or a wait that never runs out, would break the screen for anyone who has written in before, and the present tests would stay green.

For the picker I add a small helper that clicks R.id.btn_add_screenshot, takes the chooser from getNextStartedActivityForResult and answers it with a given result code. For RESULT_OK it attaches the same fav_fill.png file URI the existing cases use. For any other code it passes null data, which is what a real canceled result carries. I leave the two existing cases as they are, since they spell out their own picker steps and their checks must not change. The helper only serves the new case.

The cancel case opens the screen, answers the picker with RESULT_CANCELED and asserts that R.id.screenshots_container has no children. It then answers a second click with RESULT_OK and expects exactly one child. That second half matters. A cancel that leaves the screen waiting on a stale request, or that swallows the next result, would pass a test that stopped after the first assertion. So for the two answers, canceled then OK, the preview count goes from 0 to 1. Under the present tests nothing pins the count after a cancel.

For the cooldown side the records live under a device ID that the test sets through Settings.Secure, just as the third case does. storedMessages always reads from the collection named TestSupport.ANDROID_ID, so it cannot see them. I give storedMessages an overload that takes the device ID, and the existing no-argument form delegates to it with TestSupport.ANDROID_ID. The existing callers keep their behaviour exactly. The javadoc about running to idle moves to the overload, because that is now where the query and the idle run.

The new case uses its own device ID, "0ddba11deadbeef0". That way it cannot read records that the third case put under "c0ffee00d15ea5e5", even if Firestore state happens to survive between tests. It stores a record whose "Time" is one hour before now, 3600000 ms, and writes the same hour-old value into lastMessageTimestamp in app_prefs. Both clocks then agree that the last message is long past, so the case does not depend on which of the two the screen trusts. The third case already covers the two disagreeing. An hour is about twice the wait that the 20-minute figure implies, which leaves plenty of margin if the rounding of the remaining minutes changes.

After opening the screen, the case counts the stored records under that device ID, enters a message and clicks R.id.btn_submit, then runs to idle. With the stored time one hour back it expects the success toast "تم إرسال رسالتك بنجاح" and one more record than before. It also expects the message field to be emptied, which the first case already establishes as part of a successful send. Under a broken cooldown the same input would instead produce a wait toast and leave the count unchanged, and the field would still hold the text, as the third case shows for a refused message.

I do not take the newest record by position the way the first case does with messages.get(messages.size() - 1). That relies on the query returning documents in insertion order, and with generated document IDs I would rather not lean on that in a new test. Instead the case loops over the returned snapshots and asserts that one of them has "Message" equal to the text it entered. Together with the count check, this shows that exactly one record was added and that it is the one sent.

I deliberately check nothing about "Screenshots", "Email" or "Has Subscription" on the record from this send. No image was picked and no email was typed. What the screen stores for those fields in that case is not something the existing cases establish, and asserting on it would pin down behaviour I have not confirmed. The point of this case is the cooldown decision, and the message text and the record count are enough to show that the message went out.

No new imports are needed. Settings, Timestamp, Date, HashMap, Map, Activity, Intent, Uri and File are all imported already for the current cases. The header comment lists what the class covers, so it has to name the cancelled picker and the send after the cooldown as well. The remark about counting before and after each send still holds, because the new send case counts the same way.

Neither new case loosens an existing check. The first three tests keep every assertion, and the two that call storedMessages() still call it without an argument, so they read the same collection as before. If the activity mishandles a canceled picker, the cancel case fails on the preview count or on an exception from receiveResult. If the cooldown never clears, the send case fails on the toast and the count.

@@ -1,7 +1,8 @@
 /*
  * Runs TechnicalSupportActivity under Robolectric, covering the send path, a lost upload, the
- * empty-message refusal and the cooldown. Each test grants image reading and opens the screen with
- * the remote config loaded. Messages are read back from users/Support Messages under the device
+ * empty-message refusal, the cooldown, a cancelled image picker and a send once the cooldown has
+ * passed. Each test grants image reading and opens the screen with the remote config loaded.
+ * Messages are read back from users/Support Messages under the device
  * ID. Counting before and after each send makes the checks ignore records left by other tests.
  */
 package cysato.esheeqapporiginal;
@@ -58,12 +59,29 @@
     }
 
     /**
-     * Running to idle lets the success listener fill the list before it is returned.
+     * Clicks the screenshot button and answers the picker with the given result. Only an OK result
+     * carries an image; any other result carries no data, as a real cancel does.
      */
+    private static void answerPicker(TechnicalSupportActivity screen, int resultCode) {
+        screen.findViewById(R.id.btn_add_screenshot).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(new File("src/main/res/drawable/fav_fill.png"))) : null;
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
+    }
+
     private static List<DocumentSnapshot> storedMessages() {
+        return storedMessages(TestSupport.ANDROID_ID);
+    }
+
+    /**
+     * Reads the records stored under the given device ID. Running to idle lets the success
+     * listener fill the list before it is returned.
+     */
+    private static List<DocumentSnapshot> storedMessages(String deviceId) {
         List<DocumentSnapshot> messages = new ArrayList<>();
         FirebaseFirestore.getInstance().collection("users").document("Support Messages")
-                .collection(TestSupport.ANDROID_ID).get()
+                .collection(deviceId).get()
                 .addOnSuccessListener(snapshot -> messages.addAll(snapshot.getDocuments()));
         TestSupport.idle();
         return messages;
@@ -107,6 +125,20 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoPreviewAndLeavesThePickerUsable() {
+        TechnicalSupportActivity screen = open();
+        LinearLayout previews = screen.findViewById(R.id.screenshots_container);
+
+        // Backing out of the picker returns no image, so no preview is added.
+        answerPicker(screen, Activity.RESULT_CANCELED);
+        assertEquals(0, previews.getChildCount());
+
+        // Picking again after the cancel still adds the one preview.
+        answerPicker(screen, Activity.RESULT_OK);
+        assertEquals(1, previews.getChildCount());
+    }
+
+    @Test
     public void lostUploadShowsTheFailureAndClosesTheProgress() {
         TechnicalSupportActivity screen = open();
         ((EditText) screen.findViewById(R.id.input_ts)).setText("رسالة");
@@ -159,4 +191,40 @@
         assertEquals("يرجى الانتظار 20 دقيقة قبل إرسال رسالة جديدة", ShadowToast.getTextOfLatestToast());
         assertEquals("رسالة ثانية", message.getText().toString());
     }
+
+    @Test
+    public void messageAfterTheCooldownHasPassedIsSent() {
+        String deviceId = "0ddba11deadbeef0";
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        long now = System.currentTimeMillis();
+        Map<String, Object> earlier = new HashMap<>();
+        earlier.put("User ID", deviceId);
+        // The stored message is 3600000 ms old, an hour, well past the wait.
+        earlier.put("Time", new Timestamp(new Date(now - 3600000)));
+        FirebaseFirestore.getInstance().collection("users").document("Support Messages").collection(deviceId).add(earlier);
+        // The device's own record agrees, so neither clock holds the message back.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit()
+                .putLong("lastMessageTimestamp", now - 3600000).commit();
+
+        TechnicalSupportActivity screen = open();
+        int before = storedMessages(deviceId).size();
+        EditText message = screen.findViewById(R.id.input_ts);
+        message.setText("رسالة بعد ساعة");
+        screen.findViewById(R.id.btn_submit).performClick();
+        TestSupport.idle();
+
+        // The send goes through: one more record holding the text, the success toast, and a
+        // cleared field.
+        List<DocumentSnapshot> messages = storedMessages(deviceId);
+        assertEquals(before + 1, messages.size());
+        boolean found = false;
+        for (DocumentSnapshot stored : messages) {
+            if ("رسالة بعد ساعة".equals(stored.get("Message"))) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+        assertEquals("تم إرسال رسالتك بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals("", message.getText().toString());
+    }
 }
